When a kid's task response is only partly valid, `setData` leaves the model half-updated. Examples are a tasks entry that is not an object or a missing `taskLightRemain`. The profile can already hold the new kid's data while the task lists are cut off partway. One count can be new while the other is old. The screen then shows a mix of two responses that never existed together. `setData` should apply a response completely or not at all, so that after a parse failure the model still holds the last good data.

Today `setData` writes into the fields as it goes. It first replaces `profile` with the Gson result for `kidProfile`. It then assigns fresh, empty `ptasks` and `cTask` collections and fills them one task at a time. Last, it assigns `beautyRemain` and then `taskLightRemain`. Any `JSONException` thrown after the first of these writes is caught and printed, and the fields keep whatever was written up to that point. The existing comment even admits part of this: the two counts keep their previous values when something earlier fails. It does not mention that the profile and the task collections have already moved on.

The cause is simply that parsing and committing are interleaved. `getJSONObject(i)` inside the loop throws for an element that is not an object, and `getInt` throws for a missing or non-numeric key. Gson's `fromJson` can also throw its unchecked syntax exception on a wrongly typed field. That one is not caught here and leaves the same partial state before it propagates.

Take a model that last held beautyRemain 5 and taskLightRemain 1, and a new response with a valid profile and tasks [{rootTaskId 0}, "oops"]. Under the present lines, `profile` becomes the new kid and `ptasks` holds one task. `cTask` is empty, and the counts stay 5 and 1. The task list is truncated and the counts belong to the old response. A second case is a response that is complete except for `taskLightRemain`, with beautyRemain 3. Today `beautyRemain` becomes 3 while `taskLightRemain` stays 1, because the first `getInt` succeeds and its assignment runs before the second throws. Under the new lines both cases leave every field exactly as it was before the call. A good response still produces the same profile, the same split into `ptasks` and `cTask` in array order, and the same counts.

The fix is to parse everything into locals and copy them into the fields only after the last read has succeeded. Those final assignments cannot throw, so the update becomes all or nothing. The profile goes into a local that starts as the current `profile` and is replaced when `profileObj` is non-null, which keeps the existing null check's meaning. The task lists are built in local collections, and both counts are read into local ints before anything is assigned.

One alternative is to keep writing fields directly and, in the catch block, restore the previous values from saved copies. That needs the same snapshot and spreads the logic over two places, and it still would not cover the unchecked Gson exception. Switching to `optInt` or skipping bad task entries is another option. It would change what a valid but unusual response yields and would silently invent zeros, which this task does not ask for.

The edge cases are a fresh `TaskModel` and a repeated call. For a fresh model, a failed parse now leaves `profile` and `ptasks` null. Today the same happens when `kidProfile` or `tasks` is missing, but a failure on the counts now also leaves them null. The list-building code reads `model.profile` right after `setData`, so it probably relies on responses being well formed. A malformed response already breaks it today through a missing profile, and it may deserve a separate guard later. For a repeated call, a successful second call still replaces the earlier tasks rather than adding to them, so that comment stays but now says "successful". The header comment and the comment about the counts need to describe the new behaviour. The `resetData` note about leaving the counts alone remains true.

Inside the loop, the grouping logic stays the same: rootTaskId 0 goes to the top-level list, and anything else is appended to the list under its root id, created on first use. It just works on the local map.

A test should feed a model one good response and then one with a non-object element in `tasks`. It should assert that `profile`, `ptasks`, `cTask` and both counts still equal the first response's values. A second test should drop `taskLightRemain` and check that `beautyRemain` did not change. A third should check that two good responses in a row leave only the second one's tasks.

@@ -1,7 +1,8 @@
 /*
  * Parses one kid's task response. The kidProfile object becomes profile, the tasks array is split
  * into top-level tasks and child tasks grouped under their root task id, and two remaining counts
- * are read last.
+ * are read last. The fields are only updated once the whole response has parsed, so a failure
+ * leaves the model exactly as it was.
  */
 package com.lanroro.mobile.chinababy.model;
 
@@ -37,13 +38,16 @@
                 JSONObject profileObj = dataObj.getJSONObject("kidProfile");
                 JSONArray tasksJson = dataObj.getJSONArray("tasks");
                 Gson gson = new Gson();
+                // Everything is parsed into locals first and only copied into the fields once the
+                // whole response has been read, so an exception leaves the model untouched.
+                KidProfile newProfile = this.profile;
                 if (profileObj != null) {
-                    this.profile = gson.fromJson(profileObj.toString(), KidProfile.class);
+                    newProfile = gson.fromJson(profileObj.toString(), KidProfile.class);
                 }
-                // Fresh collections are made on each call, so a second setData replaces the
-                // previous tasks instead of adding to them.
-                this.ptasks = new ArrayList<>();
-                this.cTask = new HashMap<>();
+                // Fresh collections are made on each call, so a second successful setData
+                // replaces the previous tasks instead of adding to them.
+                List<Task> newPtasks = new ArrayList<>();
+                HashMap<Integer, List<Task>> newCTask = new HashMap<>();
                 if (tasksJson != null) {
                     for (int i = 0; i < tasksJson.length(); i++) {
                         JSONObject taskJson = tasksJson.getJSONObject(i);
@@ -51,20 +55,26 @@
                         // Example: tasks with rootTaskId 0, 5 and 5 give one entry in ptasks, and
                         // cTask maps 5 to a list of two, in array order.
                         if (task.rootTaskId == 0) {
-                            ptasks.add(task);
+                            newPtasks.add(task);
 
                         } else {
-                            if (cTask.get(task.rootTaskId) == null) {
-                                cTask.put(task.rootTaskId, new ArrayList<Task>());
+                            if (newCTask.get(task.rootTaskId) == null) {
+                                newCTask.put(task.rootTaskId, new ArrayList<Task>());
                             }
-                            cTask.get(task.rootTaskId).add(task);
+                            newCTask.get(task.rootTaskId).add(task);
                         }
                     }
                 }
-                // Read after the tasks, so a JSONException earlier in the method leaves both
-                // counts at their previous values.
-                beautyRemain = dataObj.getInt("beautyRemain");
-                taskLightRemain = dataObj.getInt("taskLightRemain");
+                // Both counts are read before either is stored, so a missing one cannot leave
+                // them out of step with each other.
+                int newBeautyRemain = dataObj.getInt("beautyRemain");
+                int newTaskLightRemain = dataObj.getInt("taskLightRemain");
+                // Nothing below can throw, so the model is updated as a whole or not at all.
+                this.profile = newProfile;
+                this.ptasks = newPtasks;
+                this.cTask = newCTask;
+                beautyRemain = newBeautyRemain;
+                taskLightRemain = newTaskLightRemain;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
